Callers of this confirm/cancel dialog that supply their own buttons through setBottomBtn lose the built-in dismissal. Each listener has to remember to close the dialog itself. A cancel button with no listener does nothing at all, so the user taps "取消" and the dialog stays open. Callers want a chainable option that makes tapping either button close the dialog before their listener runs. Leaving the option off must keep today's behaviour exactly, so existing screens that dismiss manually or keep the dialog open are not affected.

Right now the dialog has two ways of wiring its buttons. The constructor registers the class itself as the click listener for both buttons. Its onClick switch only handles R.id.btn_bottom, where it calls dismiss(). So out of the box, confirm closes the dialog and cancel is inert. As soon as a caller uses setBottomBtn, both handlers are replaced by anonymous listeners. Those listeners only forward to the caller's OnBottomBtnClickListener or OnBottomBtnCancelClickListener, and only when the listener is non-null. Nothing in those anonymous listeners ever dismisses.

That puts the burden of closing the dialog on every caller. Across the app, screens build the dialog with setTips(...).setBottomBtn("确定", "取消", ...). Inside both callbacks they then call dialog.dismiss() by hand, and they keep the dialog in a final local just so the callback can reach it. If a caller forgets, or passes null for the cancel listener, the cancel button does nothing visible. The user then has to press back, and that only works if setCancelable(false) was not called.

What I want is a single switch that says tapping a bottom button closes the dialog. I'll add a private boolean, dismissOnClick, that defaults to false. A chainable setter returning this turns it on, in the same style as setTips, setCancelable and enableProgress. When the flag is on, each anonymous listener in setBottomBtn calls dismiss() before handing off to the caller's listener. The constructor's own onClick also gains a case for R.id.btn_bottom_cancel that dismisses when the flag is on. That way the option behaves the same whether or not setBottomBtn is ever called.

I considered changing the defaults instead, making setBottomBtn always dismiss. That would silently change every existing screen. Some callers may deliberately keep the dialog open after confirm, for example when the progress row is enabled and setProgress is updating it during a long action. An always-on dismiss would close that dialog under them. Another idea was a second setBottomBtn overload with an extra boolean. That would double the sentinel-string handling and make the long parameter list longer still. A separate setter is easier to read at call sites and composes with both code paths.

The next question is order: dismiss before or after the caller's listener runs. I'm choosing before. If the listener decides to reopen the same dialog, say after changing the tip text, it can call show() and the dialog comes back. show() returns early only when isShow is true and dialog.isShowing() is also true. After dismiss(), isShowing() is false, so show() proceeds. Dismissing after the listener would undo such a reopen immediately. Dismissing first also means a listener that finishes the activity does not leave a showing dialog attached to a dying window.

Callers that already call dialog.dismiss() inside their listener and also enable the option will dismiss twice. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so that is harmless. It also means adopting the option at a call site does not require removing the manual dismiss first.

The sentinel labels are unaffected. If "删除取消按钮" hides the cancel button, it cannot be tapped, so the flag never fires for it. If "删除确定按钮" hides ll_tag, the confirm row is gone in the same way. The null-listener checks stay exactly as they are. A null listener now simply means the button only closes the dialog when the flag is on, and does nothing when it is off, as today.

For the constructor path, the existing R.id.btn_bottom case already dismisses unconditionally. I'll leave it untouched so default behaviour is identical. The new R.id.btn_bottom_cancel case checks the flag. Without the option, cancel stays inert exactly as the header comment describes. The constructor sets dismissOnClick = false next to isShow = false. A field default would do the same, but the explicit line matches how isShow is initialised.

Two comments need updating. The class header says that by default confirm dismisses and cancel does nothing, which stays true, but it should mention the new option. The Javadoc on setBottomBtn says confirm no longer dismisses unless the given listener does. With the flag on that is false, so I'll amend it to name the option as the other way dismissal can happen.

Here are two concrete cases. Take new CommonDoOrNotDoDialog(ctx).setTips("是否取消参赛资格").setBottomBtn("确定", "取消", onOk, null).show(). Today, tapping 取消 runs the anonymous cancel listener, finds null and returns; the dialog stays on screen. With the flag enabled via the new setter, the same tap first calls dismiss(), then finds null, and the dialog is gone. Tapping 确定 calls dismiss() and then onOk.onBottomBtnClick(). Without the flag, both taps behave exactly as now. For a dialog built with only the constructor and setTips, today 确定 closes it and 取消 does nothing. With the flag on, 确定 still closes it through the existing case and 取消 now closes it as well.

Tests should pin down several cases. With the flag off, after setBottomBtn, a click on either button leaves dialog.isShowing() true and still invokes the listener. With the flag on, both clicks leave it false and the listener is still invoked exactly once. A null listener with the flag on closes without crashing. The constructor-only path with the flag on closes on cancel. A listener that calls show() again with the flag on ends with the dialog showing. Also, the setter returns the same instance so it chains.

@@ -3,7 +3,8 @@
  * row, configured through chained setters that return this before show(). By default, confirm
  * dismisses the dialog and cancel does nothing. setBottomBtn replaces both handlers with the
  * caller's listeners, and the isShow flag keeps show() from reopening a dialog that is already
- * showing.
+ * showing. setDismissOnClick(true) makes both buttons close the dialog on every path, before any
+ * caller listener runs.
  */
 package com.privebex.huajianghu.ui.commonview;
 
@@ -38,6 +39,8 @@
     private View view = null;
     private Context context;
     private boolean isShow;
+    // When true, tapping confirm or cancel dismisses the dialog before any listener runs.
+    private boolean dismissOnClick;
 
 
     public CommonDoOrNotDoDialog(Context context) {
@@ -56,6 +59,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setContentView(view);
         isShow = false;
+        dismissOnClick = false;
         bottomBtn.setText("确定");
         bottomBtn.setOnClickListener(this);
         btn_bottom_cancel.setText("取消");
@@ -65,8 +69,10 @@
 
     /**
      * Replaces the constructor's click handlers, so after this call confirm no longer dismisses
-     * the dialog unless the given listener does. A null listener makes its button do nothing. A
-     * fixed sentinel label hides the cancel button, and another hides the confirm row.
+     * the dialog unless the given listener does or setDismissOnClick(true) is in effect, in which
+     * case both buttons dismiss before their listener runs. A null listener makes its button only
+     * dismiss when that option is on, and do nothing otherwise. A fixed sentinel label hides the
+     * cancel button, and another hides the confirm row.
      */
     public CommonDoOrNotDoDialog setBottomBtn(String bottomText,String bottomTextCancel, final OnBottomBtnClickListener bottomBtnClickListener,final OnBottomBtnCancelClickListener bottomBtnCancelClickListener) {
         bottomBtn.setText(bottomText);
@@ -80,6 +86,9 @@
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (bottomBtnClickListener != null) {
                     bottomBtnClickListener.onBottomBtnClick();
                 }
@@ -88,6 +97,9 @@
         btn_bottom_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (bottomBtnCancelClickListener != null) {
                     bottomBtnCancelClickListener.onBottomBtnCancelClick();
                 }
@@ -99,6 +111,17 @@
     public CommonDoOrNotDoDialog setTips(String text) {
         tvTips.setVisibility(View.VISIBLE);
         tvTips.setText(text);
+        return this;
+    }
+
+    /**
+     * When enabled, tapping confirm or cancel dismisses the dialog first and then calls the
+     * listener given to setBottomBtn, if any. This also applies when setBottomBtn is never called,
+     * so the default cancel button closes the dialog too. Dismissing first lets a listener call
+     * show() again to reopen the same dialog. Off by default, which keeps the existing behaviour.
+     */
+    public CommonDoOrNotDoDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -170,6 +193,11 @@
             case R.id.btn_bottom:
                 dismiss();
                 break;
+            case R.id.btn_bottom_cancel:
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                break;
         }
     }
 
